Menu items added to the circle layout after the click listener has been set never report clicks: only children present at that moment get a handler. Any child added later, at any time, should also forward its clicks and text to the listener.

Right now setOnItemClickListener stores the listener and then walks getChildCount() once, giving each current child its own anonymous View.OnClickListener. Nothing runs when a child joins later. A menu that adds an item with addView after the listener is set shows that item on the arc, but tapping it does nothing. The method comment even warns that it has to be called after all children are added. That rule is easy to break and nothing enforces it, so it is a real gap in the layout's main job of forwarding taps.

I want one click handler that is shared by all children, kept in a field, and handed out from two places. setOnItemClickListener still assigns it to every existing child. An override of addView(View, int, LayoutParams) assigns it to each new child while a listener is set. I pick that overload because the other public addView variants in ViewGroup pass through it, and so does XML inflation, so one override covers them all. I thought about giving each child its handler during onLayout. I rejected that: it would reset listeners on every layout pass, for a problem that belongs to adding children.

A child added before any listener exists is left alone. Calling setOnClickListener makes a view clickable, and today a layout with no listener leaves its children untouched. The shared handler keeps the current behaviour of reporting the text for TextView subclasses and null for other views. The old warning comment becomes false, so I rewrite it. The RightFragment path still works the same way: it inflates the layout, calls findViewById, then setOnItemClickListener, so its inflated children get the handler from the loop just as before.

Example: a layout has two inflated Buttons and a listener is set. Then a third Button with text "C" is added via addView. Today, tapping "C" does nothing. With the change, tapping it calls onItemClick(v, "C"). A test should add a child after setting the listener, call performClick on it, and check the callback and its name. It should also check that a child added with no listener set stays non-clickable.

@@ -20,6 +20,16 @@
 	/** 圆心在右边缘（RightCircleLayout） */
 	boolean centerRight = false;
 	private OnItemClickListener mOnItemClickListener;
+	/** 所有子View共用的点击处理，把点击转发给mOnItemClickListener */
+	private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Buttons and other TextView subclasses report their text; any other view
+			// reports null.
+			String name = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+			mOnItemClickListener.onItemClick(v, name);
+		}
+	};
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, String name);
@@ -35,19 +45,18 @@
 
 	/** 设置菜单项的点击事件，name为菜单项的文字 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
-		// Click handlers are attached only to the children present now, so this must be called
-		// after all children have been added.
+		// Children present now get the click handler here; children added later get it in addView.
 		mOnItemClickListener = listener;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Buttons and other TextView subclasses report their text; any other view
-					// reports null.
-					String name = v instanceof TextView ? ((TextView) v).getText().toString() : null;
-					mOnItemClickListener.onItemClick(v, name);
-				}
-			});
+			getChildAt(i).setOnClickListener(mChildClickListener);
+		}
+	}
+
+	@Override
+	public void addView(View child, int index, LayoutParams params) {
+		super.addView(child, index, params);
+		if (mOnItemClickListener != null) {
+			child.setOnClickListener(mChildClickListener);
 		}
 	}
 
